VideoTabFragmentAdapter never gives a page back. A tab that scrolls out of range is only hidden, so with many tags every visited page stays in the fragment manager with its views for as long as the pager lives.

Let whoever creates the adapter say, through an optional fourth constructor argument, how many hidden pages may be kept. Beyond that number the page hidden longest is really removed, and built again when its tab returns. Zero keeps none; a negative number means no limit. The chosen limit should be readable from the adapter. Construction with three arguments must behave as today.

The comment over destroyItem states the present policy: pages are only hidden, not removed, and image memory is released when a page leaves. That makes returning to a tab quick, because the page is still there. It also means that the number of living pages only ever goes up, until every tab has been visited once.

The cause is that the override stands in for the super class method and ends with resumeRequests, without ever handing the page on for removal. The pageHashMap field keeps a strong reference by position as well. So three things hold a hidden page: the fragment manager, the super class's own list and the map. Releasing images helps with bitmaps, but the view tree and whatever the fragment has loaded stay behind.

With a handful of tags this is a fair trade. With a long tag list it is not, and the adapter can count its tags but cannot know where the line between the two cases lies. The count of hidden pages worth keeping depends on the screen and the device, so I want it to be a choice of the caller rather than a constant buried in this class. VideoFragment creates the adapter for its viewPager, so the constructor is the natural place for that choice.

I considered a plain switch between hiding and removing. It would be smaller, but it only offers the two extremes: keep everything, or rebuild even the tab the user left a moment ago. A number covers both ends and the useful middle. Zero is the removing mode, a negative number is the hiding mode, and two or three keeps recent tabs quick while the rest are let go.

For the three-argument constructor nothing may change, so it stays with the same signature and passes KEEP_ALL_PAGES, which is -1, to the new four-argument one. The null checks and assignments live in the longer constructor, so both ways in run through them. In removeExcessHiddenPages a negative limit returns before anything is touched, which means that a caller who never heard of the option gets pages that are hidden and never removed.

To choose which page goes, I need an order. Distance from the current tab is tempting, but destroyItem is told only which position leaves, and working out the current one would mean tracking more state. The time of hiding is already at hand, because destroyItem runs exactly then. A LinkedHashSet of positions iterates in insertion order, so its first element is the page hidden longest. I prefer that to a list, since remove with an int on a list of Integer would mean an index, while on a set it means the value.

The set has to follow both directions. destroyItem adds the position once the page has been dealt with, and instantiateItem takes it out first thing, before the super call. Without that second half, a page back on screen would still count as hidden and could be removed under the user's eyes. It also keeps the order honest: a page that returns and leaves again goes to the end instead of keeping its old place.

Take five tabs, a pager that keeps one neighbour on each side, and a limit of 1. Moving from tab 0 to tab 2 makes position 0 leave: the set is {0}, its size 1 is not greater than 1, and nothing is removed. Moving on to tab 3 makes position 1 leave: the set is {0, 1}, 2 is greater than 1, so position 0 is removed and {1} remains. Under the present lines both 0 and 1 stay hidden for good, and under the three-argument constructor they still do.

With a limit of 0 the same first move gives {0}, and 1 is greater than 0, so the page that has just left is removed straight away. That is why the trimming comes after resumeRequests and not earlier in the method. The calls before it ask the fragment for its context, and I want those finished before the page is given up, even though the removal itself is only queued at that moment.

For the removal I rely on the super class destroyItem instead of starting a transaction of my own. FragmentStatePagerAdapter keeps its own list of fragments by position, and a page removed behind its back would be handed out again later as if it were alive. Its method clears that slot, stores the saved state of the fragment and queues the removal for the end of the pager's update. When the tab returns, the super call in instantiateItem finds the slot empty and asks for a new page, which gets the stored state. What the page had loaded beyond that state it probably has to load again, and that is the price of a limit.

The entry in pageHashMap has to go in the same step. Otherwise the map would keep the removed fragment in memory and the limit would achieve little. Only hidden positions are ever candidates, so the pages the pager currently holds are never touched and come on top of the limit. One position can also be trimmed and wanted again within a single pager update; the old page is then queued for removal and a fresh one is created for the same position, which the super class can handle.

Pages that the fragment manager restores after the activity is recreated are a case to be aware of. The map starts empty in a new adapter, so such a page is probably unknown to it, and only pages found there are counted. I leave that alone, because adopting restored pages would alter what happens without a limit too. The comment over destroyItem does have to be reworded, since "not removed" stops being true in general.

A test should pin down four things: with three arguments no page is removed however many leave; with a limit of 1 the second page to leave pushes out the first; a page that came back is not counted until it leaves again; and with 0 a page is gone after the update in which it leaves. It is also worth checking that a removed tab shows a new fragment on return, and that getMaxHiddenPages gives back the value passed in.

@@ -18,6 +18,8 @@
 import com.quaronia.comic.watch.ui.main.fragment.VideoChildFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,21 +33,55 @@
     private final List<Tag> tags;
     @NotNull
     private final HashMap<Integer, Fragment> pageHashMap;
+    // Positions whose pages are hidden right now, the longest hidden first.
+    @NotNull
+    private final LinkedHashSet<Integer> hiddenPositions;
+    private final int maxHiddenPages;
 
+    /**
+     * Value for maxHiddenPages that keeps every hidden page, however many tabs there are.
+     */
+    public static final int KEEP_ALL_PAGES = -1;
+
+    /**
+     * Creates an adapter that keeps every hidden page.
+     */
     public VideoTabFragmentAdapter(@NotNull
                                    FragmentManager fm, @NotNull
                                    List<Tag> tags, int behavior) {
+        this(fm, tags, behavior, KEEP_ALL_PAGES);
+    }
+
+    /**
+     * Creates an adapter that keeps a limited number of hidden pages.
+     *
+     * @param maxHiddenPages how many pages may stay hidden before the one hidden longest is
+     *                       removed; 0 keeps none, a negative value such as
+     *                       {@link #KEEP_ALL_PAGES} sets no limit
+     */
+    public VideoTabFragmentAdapter(@NotNull
+                                   FragmentManager fm, @NotNull
+                                   List<Tag> tags, int behavior, int maxHiddenPages) {
         super(fm, behavior);
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(tags, "tags");
         this.fm = fm;
         this.tags = tags;
         this.pageHashMap = new HashMap();
+        this.hiddenPositions = new LinkedHashSet<>();
+        this.maxHiddenPages = maxHiddenPages;
     }
 
     @NotNull
     public final FragmentManager getFm() {
         return this.fm;
+    }
+
+    /**
+     * Returns how many hidden pages are kept; a negative value means that there is no limit.
+     */
+    public final int getMaxHiddenPages() {
+        return this.maxHiddenPages;
     }
 
     @NotNull
@@ -59,7 +95,8 @@
         return this.tags;
     }
 
-    // Pages are only hidden, not removed; image memory is released when a page leaves.
+    // A page that leaves is hidden and image memory is released. Pages are only removed when
+    // more than maxHiddenPages of them are hidden; the one hidden longest goes first.
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object any) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -79,6 +116,27 @@
             context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.requireContext()");
             glideImageLoader.resumeRequests(context);
+            this.hiddenPositions.add(position);
+            this.removeExcessHiddenPages(container);
+        }
+    }
+
+    /**
+     * Removes the pages hidden longest until at most maxHiddenPages are left. The super class
+     * saves the state of a removed page and asks for a new page when its tab comes back.
+     */
+    private void removeExcessHiddenPages(ViewGroup container) {
+        if (this.maxHiddenPages < 0) {
+            return;
+        }
+        Iterator<Integer> iterator = this.hiddenPositions.iterator();
+        while (this.hiddenPositions.size() > this.maxHiddenPages) {
+            int oldest = iterator.next();
+            iterator.remove();
+            Fragment page = this.pageHashMap.remove(oldest);
+            if (page != null) {
+                super.destroyItem(container, oldest, page);
+            }
         }
     }
 
@@ -103,6 +161,8 @@
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
+        // The page is wanted again, so it no longer counts as hidden.
+        this.hiddenPositions.remove(position);
         super.instantiateItem(container, position);
         Fragment fragment = this.pageHashMap.get(position);
         if (fragment != null) {
